Long SDK log records are handed to logcat as one entry, and logcat silently cuts an entry at roughly 4000 bytes. The end of a long VAST, web console or error message disappears, often along with the closing part of the data, and nothing shows that text is missing. We want long records to arrive complete, as several entries that are numbered so a reader can put them back together. A runaway record must not flood the log, so past a sensible size it should stop and say how much was left out. Records that already fit must look exactly as they do now.

Each of the methods `v`, `d`, `i` and `e` builds one string and passes it straight to the matching logcat method. `logToLogcat` does the same for its levels, choosing a method and a tag. In every case one record becomes exactly one logcat entry, whatever its length.

That is the cause of the loss. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and anything beyond it is dropped without an error. The strings are built from free text supplied by the caller, so nothing bounds them. The SDK logs around VAST handling, caching and ad request failures, and that is where a description can probably carry a whole document or a long URL.

Take a record whose text after the `[RFMLog] ` marker is 9,000 ASCII characters with no whitespace. Today that is a single call with a 9,009-byte message, and a bit more than half of it never reaches the log. The reader sees a string that stops in the middle of a value and has to guess whether the SDK or logcat ended it.

With the new lines the same record is split into pieces of 3700, 3700 and 1600 characters. They are written as three entries that start with `[RFMLog] (1/3) `, `[RFMLog] (2/3) ` and `[RFMLog] (3/3) `. Joining the pieces after the labels gives back the exact original text. Repeating the marker matters because people filter on it, and a continuation without it would vanish from a filtered view.

I put this in one method, `writeEntries`, which takes an `android.util.Log` priority, a tag and the message. Splitting inside each of the four short methods and again in each switch branch would mean many copies of the same loop. `Log.println` accepts the priority as an argument, so one loop serves every level. The tags stay as they are: the SDK tag for the short methods and for the info, debug and unknown levels, and the caller's source for error, warn and verbose.

The priority constants need care. This class has its own `ERR`, `WARN`, `INFO`, `DEBUG` and `VERBOSE`, and they run in the opposite direction to the platform's numbers. Passing the SDK level straight to `Log.println` would compile and print at the wrong priority. I therefore keep the switch in `logToLogcat` and name the platform constant in each branch.

The limit has to be in bytes, not characters. A body of 3,000 Chinese characters looks small by `length()` but takes 9,000 bytes. Each such character counts as three, so 1,233 of them fit within 3700 bytes, and the body goes out as 1,233, 1,233 and 534 characters. A plain character limit of 3700 would have let it through as one entry and lost most of it.

I count every UTF-16 unit separately, which charges a surrogate pair six bytes instead of the four it needs in standard UTF-8. That is deliberate: the string may cross into native code in a form that uses six, and overestimating only makes a piece slightly shorter. It also means the limit can fall in the middle of a pair. With a body made only of emoji, 1,233 units fit and the last one is a high surrogate, so the cut moves back to 1,232 and the character stays whole.

Where a piece contains whitespace in its second half, I cut after the last such character, so that words, URLs and XML attributes are less likely to be broken across entries. The whitespace stays at the end of the piece, so joining still restores the text. Restricting this to the second half stops one early space from producing a tiny entry followed by a long unbroken run.

There are two limits because of the labels. A whole message may use 3800 bytes, while a piece of a split one may use 3700, which leaves 100 for the marker, the label and the closing notice. It also avoids an odd case. If both limits were the same, a message just over the limit could fit in one piece once its marker was taken off, and would be labelled `(1/1)`. As it is, anything over 3800 bytes still has at least 3,791 bytes after the marker and always gives two pieces or more.

Splitting without any cap would trade one problem for another, since a single huge payload could push everything else out of the log buffer. I stop at 20 pieces. A body of 100,000 ASCII characters without whitespace writes 74,000 of them, and the last entry ends with ` [26000 more characters not logged]`. That is far more than survives today, and the omission is now stated. The splitter also stops scanning at that point, so the cost does not grow with the rest of the text.

Records that fit go through `Log.println` once, with the same tag, priority and text as before. Messages of up to 1,266 characters skip the byte count altogether, because three bytes each still stay under 3800. The existing level checks run before any of this, so a disabled level does no splitting work. For callers, signatures and void returns are unchanged; only the appearance of oversized records differs.

Two threads logging long records at the same time can interleave their pieces. I considered a lock around the loop, but logging would then make unrelated threads wait on each other, and logcat already shows the thread id beside each entry. The numbering together with that id is enough to reassemble them. In `logToLogcat` the writing stays inside the existing try block, so a failure between pieces is reported there as before.

Tests should capture the logcat output, probably with whatever fake the project uses for `Log`. They should pin a short record being unchanged, a message of exactly 3800 bytes staying whole, and one of 3801 becoming two entries. Beyond that I want the pieces joined and compared with the source for ASCII, three-byte and emoji text, the capped case checked for 20 entries and its notice, and each level in `logToLogcat` checked for tag and priority.

@@ -3,7 +3,8 @@
  * let callers skip building strings when a level is off. The v, d, i and e methods wrap the source
  * and description into a small map. buildJson turns that map into a JSON-like string after a
  * [RFMLog] marker, which is written under the SDK tag. formatLog takes a caller-built map and goes
- * through logToLogcat, which picks the logcat method and tag by level.
+ * through logToLogcat, which picks the logcat priority and tag by level. Both paths end in
+ * writeEntries, which splits a message that is too long for one logcat entry into numbered parts.
  */
 package com.syrodex.util;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -68,6 +71,35 @@
     public static final String LOG_EVENT_SOURCE = "src";
     public static final String LOG_EVENT_CLEANUP = "cleanUp";
 
+    /**
+     * Starts every message from buildJson, and is repeated on each part of a split message so that
+     * filtering on it finds all of them.
+     */
+    private static final String LOG_MARKER = "[RFMLog] ";
+
+    /**
+     * Longest message, in bytes, written as a single logcat entry. Logcat silently cuts an entry a
+     * little above 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Longest piece of a split message, in bytes. The difference to MAX_ENTRY_BYTES holds the
+     * marker, the part label and the notice about text that was left out.
+     */
+    private static final int MAX_PART_BYTES = MAX_ENTRY_BYTES - 100;
+
+    /**
+     * Most parts written for one message, so that a huge payload cannot push everything else out of
+     * the log buffer.
+     */
+    private static final int MAX_PARTS = 20;
+
+    /**
+     * Most bytes that a single char of a message can take up in logcat.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
 
     /**
      * Written only by setRFMLogLevel; every check and print in this class reads it. It starts at
@@ -113,7 +145,7 @@
             // actually print.
             Map<String, String> params = buildParams(source, desc);
             String logStr = buildJson(event, params);
-            Log.v(SDK_LOGTAG, logStr);
+            writeEntries(Log.VERBOSE, SDK_LOGTAG, logStr);
         }
     }
 
@@ -121,7 +153,7 @@
         if (canLogDebug()) {
             Map<String, String> params = buildParams(source, desc);
             String logStr = buildJson(event, params);
-            Log.d(SDK_LOGTAG, logStr);
+            writeEntries(Log.DEBUG, SDK_LOGTAG, logStr);
         }
     }
 
@@ -129,7 +161,7 @@
         if (canLogInfo()) {
             Map<String, String> params = buildParams(source, desc);
             String logStr = buildJson(event, params);
-            Log.i(SDK_LOGTAG, logStr);
+            writeEntries(Log.INFO, SDK_LOGTAG, logStr);
         }
     }
 
@@ -137,7 +169,7 @@
         if (canLogErr()) {
             Map<String, String> params = buildParams(source, desc);
             String logStr = buildJson(event, params);
-            Log.e(SDK_LOGTAG, logStr);
+            writeEntries(Log.ERROR, SDK_LOGTAG, logStr);
         }
     }
 
@@ -150,6 +182,9 @@
      * params.put("desc", "Add more info to logger");
      * <p>
      * RFMLog.formatLog("RFM", "event", params, RFMLog.INFO);
+     * <p>
+     * A message too long for one logcat entry is written as several entries, labelled (1/3), (2/3)
+     * and so on after the [RFMLog] marker.
      *
      * @param source log tag for error, warn and verbose levels
      * @param event event type
@@ -191,7 +226,7 @@
             // {"event":"cache","data":{"desc":"x","src":"A"}}. The two data fields can appear in
             // either order, since the map's iteration order is unspecified.
             logbuffer = new StringBuffer();
-            logbuffer.append("[RFMLog] ");
+            logbuffer.append(LOG_MARKER);
 
             // validate event
             if (event != null) {
@@ -235,24 +270,26 @@
                     case SILENT:
                         break;
                     case ERR:
-                        Log.e(src, logMessage);
+                        // The SDK levels and the android.util.Log priorities are numbered in
+                        // opposite directions, so each case names its priority.
+                        writeEntries(Log.ERROR, src, logMessage);
                         break;
                     case WARN:
-                        Log.w(src, logMessage);
+                        writeEntries(Log.WARN, src, logMessage);
                         break;
                     case INFO:
-                        Log.i(SDK_LOGTAG, logMessage);
+                        writeEntries(Log.INFO, SDK_LOGTAG, logMessage);
                         break;
                     case DEBUG:
-                        Log.d(SDK_LOGTAG, logMessage);
+                        writeEntries(Log.DEBUG, SDK_LOGTAG, logMessage);
                         break;
                     case VERBOSE:
-                        Log.v(src, logMessage);
+                        writeEntries(Log.VERBOSE, src, logMessage);
                         break;
                     // Any other level number that passes the check is printed at info level under
                     // the SDK tag.
                     default:
-                        Log.i(SDK_LOGTAG, logMessage);
+                        writeEntries(Log.INFO, SDK_LOGTAG, logMessage);
                 }
             } catch (Exception e) {
                 // A logging failure is reported on a fixed tag instead of propagating to the
@@ -260,6 +297,124 @@
                 Log.i("RFMLog", "RFM Logger is down, cannot formatLog " + e.toString());
             }
         }
+    }
+
+    /**
+     * Writes a message to logcat, as one entry if it fits and as numbered parts otherwise. Joining
+     * the parts without their marker and label gives the original text back, unless the message
+     * needs more than MAX_PARTS; then the last part says how many characters were left out.
+     *
+     * @param priority android.util.Log priority, not one of the levels of this class
+     * @param tag logcat tag
+     * @param message complete message
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        if (fitsInOneEntry(message)) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        String marker = message.startsWith(LOG_MARKER) ? LOG_MARKER : "";
+        String body = message.substring(marker.length());
+        List<String> parts = splitMessage(body);
+
+        int count = parts.size();
+        int written = 0;
+        for (int index = 0; index < count; index++) {
+            String part = parts.get(index);
+            written += part.length();
+
+            StringBuilder entry = new StringBuilder(marker);
+            entry.append("(").append(index + 1).append("/").append(count).append(") ");
+            entry.append(part);
+            if (index == count - 1 && written < body.length()) {
+                entry.append(" [").append(body.length() - written)
+                        .append(" more characters not logged]");
+            }
+            Log.println(priority, tag, entry.toString());
+        }
+    }
+
+    private static boolean fitsInOneEntry(String message) {
+        // Most messages are short enough to fit whatever characters they contain.
+        if (message.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return true;
+        }
+
+        int used = 0;
+        for (int index = 0; index < message.length(); index++) {
+            used += byteWidth(message.charAt(index));
+            if (used > MAX_ENTRY_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the text into consecutive pieces of at most MAX_PART_BYTES, and stops after MAX_PARTS
+     * pieces even if text remains.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+
+        int start = 0;
+        while (start < text.length() && parts.size() < MAX_PARTS) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last character of the piece that begins at start.
+     */
+    private static int findPartEnd(String text, int start) {
+        int end = start;
+        int used = 0;
+        int afterSpace = start;
+
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            used += byteWidth(c);
+            if (used > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+            if (Character.isWhitespace(c)) {
+                afterSpace = end;
+            }
+        }
+
+        if (end == text.length()) {
+            return end;
+        }
+
+        // Cut after whitespace to keep words and URLs whole, but only in the second half of the
+        // piece, so that one early space does not lead to a tiny entry.
+        if (afterSpace > start + (end - start) / 2) {
+            return afterSpace;
+        }
+
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes to reserve for one char. Each half of a surrogate pair counts as three, which may be
+     * more than logcat needs but is never less.
+     */
+    private static int byteWidth(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return (c <= 0x7FF) ? 2 : MAX_CHAR_BYTES;
     }
 
     /**
